Saving a stream over an existing file empties that file before the first new byte is written. If the stream or the disk then fails, the caller gets false and the previous contents are already lost, which hurts most for backup files. Callers should be able to ask for a save that leaves the old file untouched unless the new contents are completely written. Existing calls must behave as they do today.

The present saveToFile opens a FileOutputStream directly on the destination, and that constructor truncates an existing file as soon as it succeeds. Only afterwards does copy pull anything from the input. An IOException at that point is caught and becomes false, so the caller learns that the save failed but has nothing to fall back on. The external data sources save their backup through this method, over a file name they presumably use again each time, so the file being overwritten may well be the only good copy.

I want this as an option, not as a new default. Writing elsewhere and renaming needs room for both versions at once and permission to create a second file in the folder, and it replaces the destination entry instead of writing into it. Callers that only need a plain overwrite should not inherit those conditions. So the two-argument File form passes false to a three-argument one, and a String form with the same flag sits beside it, because the backup callers hold paths as strings. Copying the old file aside first and restoring it on failure would be the other route, but the restore can itself fail, and a process killed halfway would leave the damaged file in place.

With the flag set, the stream goes to a sibling whose name is the destination's plus ".tmp", and renameTo moves it over the destination only after both streams have closed without error. Staying in the same folder keeps the rename on one file system. Without the flag, target is simply file, and success and failure give the same results as now.

Take a file holding "old" and a stream that throws IOException on its first read. Today the result is false and the file is left empty. With the flag, the result is still false, but the file still holds "old" and the sibling is deleted. If the stream instead delivers "new" and ends normally, both ways return true and the file holds "new".

A refused rename, for instance because the destination is a directory, also has to give false and clean up the sibling. A sibling left by a killed process is overwritten by the next save. Two simultaneous saves to one path would share that sibling, so callers still have to serialise them, and I am not forcing the data to disk, so this does not promise safety against power loss. A null file or stream still returns false early, and the input is closed on the same paths as before. Tests should pin down the failing stream with and without the flag, the successful replacement, a destination that does not exist yet, a directory as destination, and that no ".tmp" file remains after any of these.

@@ -91,19 +91,39 @@
     }
 
     public static boolean saveToFile(File file, InputStream in) {
+        return saveToFile(file, in, false);
+    }
+
+    /**
+     * Writes the stream to the file and closes the stream. With {@code keepOldOnFailure} an
+     * existing file is replaced only once the whole stream has been written; until then, and when
+     * the result is false, its old contents stay. This needs room for both versions.
+     */
+    public static boolean saveToFile(String path, InputStream in, boolean keepOldOnFailure) {
+        return path != null && saveToFile(new File(path), in, keepOldOnFailure);
+    }
+
+    public static boolean saveToFile(File file, InputStream in, boolean keepOldOnFailure) {
         if (file == null || in == null) return false;
         File parent = file.getParentFile();
         // The mkdirs result is ignored; a missing folder shows up as the output stream's
         // IOException.
         if (parent != null && !parent.exists()) parent.mkdirs();
+        // The sibling is in the same folder, so the rename below never crosses file systems; one
+        // left behind by a killed process is overwritten.
+        File target = keepOldOnFailure ? new File(file.getPath() + ".tmp") : file;
         // Declaring in as a resource closes it even when opening the output fails, though the
         // early false for a null file leaves it open.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
             copy(input, out);
-            return true;
         } catch (IOException e) {
+            if (keepOldOnFailure) target.delete();
             return false;
         }
+        // On Android renameTo replaces an existing file; when it is refused, file is untouched.
+        if (!keepOldOnFailure || target.renameTo(file)) return true;
+        target.delete();
+        return false;
     }
 
     public static boolean writeToFile(InputStream in, String path) {
